When biometric login cannot be used, the credentials screen has no way to say why. A device without biometric hardware, a user with no enrolled biometrics, a missing saved password and a switched-off setting all look the same. An authentication that finds no saved password simply ends in silence. The view model should let the screen observe whether biometric login is ready or what blocks it, and whether the user can do something about it. A device that reports no hardware must also stop counting as ready in initBio, which today ignores that report. Stored preference keys stay unchanged.

The biometric part of CredentialsViewModel works through four callbacks and one query. The callbacks authenticated, bioSuccess, noHW and promptUserCreateCredentials mostly write flags to pref, and initBio reads three values back and folds them into a single Boolean. The only outcome the UI hears about is the positive one, through the bioSuccess event. Every negative outcome ends as a preference write or as nothing at all.

That folding is the cause of the problem. initBio returns false when the password is missing, when IS_BIO_HW_ON is false and when IS_BIO_ACTIVATED is false, and the caller cannot tell these apart. A screen that wants to say "enrol a fingerprint first" would have to read the preferences itself and repeat the rule that already lives here.

The authenticated callback has the same gap in a sharper form. It reads user_passwd_secured_preference and calls login only inside a let, so a null password means that the user passes the biometric prompt and then nothing happens. I want that path to publish a reason while still starting no login.

The noHW callback has a second flaw. It writes HAS_BIO as false, and the comment there already admits that initBio does not read that key. If IS_BIO_HW_ON is still true from an earlier check, initBio goes on returning true on a device that has just reported no hardware. promptUserCreateCredentials clears IS_BIO_HW_ON in its own case, so the two negative callbacks disagree for no visible reason.

Take a saved password "abc123" with IS_BIO_HW_ON and IS_BIO_ACTIVATED both true, and let noHW arrive. Today HAS_BIO becomes false, the other three values keep their state, and initBio returns true. With the new behaviour noHW also clears IS_BIO_HW_ON, so initBio returns false, and biometricLoginStatus delivers NO_HARDWARE, whose canBeFixedByUser is false.

Now take a device with working biometrics, IS_BIO_ACTIVATED true and no saved password, and let bioSuccess arrive. Today the event fires, IS_BIO_HW_ON becomes true and initBio returns false without an explanation. Afterwards the event still fires first, the flag is still written and initBio still returns false, but the status is now PASSWORD_MISSING. Once a password is saved, the next bioSuccess gives READY.

I model the result as an enum, BiometricLoginStatus, because the outcomes exclude each other and a when over them reads well in a fragment. Several Boolean LiveData fields would allow contradictory combinations and leave the priority between them to each observer. The enum also carries canBeFixedByUser, since the useful decision for a screen is whether to show a hint or to hide the option. It is false for READY, where there is nothing to fix, and for NO_HARDWARE, where the user can do nothing.

I expose the status as LiveData rather than as another SingleLiveEvent. bioSuccess is a moment that should be handled once, whereas the status is a condition that a recreated view needs to receive again. The file already pairs a private MutableLiveData with a public LiveData for deviceSupported, so the new pair follows that form. There is no initial value: until a callback arrives nothing has been checked, and any default would be a guess.

I also considered deriving every status from the preferences. That does not work well, because a false IS_BIO_HW_ON can mean that no check has run yet, that nothing is enrolled or, from now on, that the hardware is missing. The callbacks know the difference at the moment they run, so noHW and promptUserCreateCredentials publish their own reason directly. Only the password and activation conditions need to be looked up, and resolveBiometricLoginStatus does that for both bioSuccess and initBio. Sharing it keeps READY and a true initBio on the same rule.

When both the password and the activation flag are missing, the helper reports PASSWORD_MISSING first. One reason at a time is enough for a hint, and activation is of little use while there is no password to log in with. The order does not affect initBio, which only asks whether the result is READY and combines that with IS_BIO_HW_ON. The Boolean is therefore still the conjunction of the same three conditions.

An empty stored password needs care, because the present code treats it in two ways. initBio uses isNullOrEmpty, while authenticated only skips null and would pass an empty string to login. I keep both behaviours: the helper reports PASSWORD_MISSING for an empty string, and authenticated still branches on null alone. Changing what login receives is a separate decision and does not belong to a change about reporting reasons.

I use postValue for the status, as isDeviceSupported does, because nothing in these methods fixes the thread on which a callback arrives. The consequence is that two statuses posted before the main thread runs collapse into the later one, which is right for a value describing the latest check. In bioSuccess the status is posted after the preference write, so the flag has been written by the time an observer reacts. The status can become outdated if the password or the activation setting changes afterwards, and the next callback corrects it, so a screen that changes either should probably run the biometric check again.

The biometric keys now appear in more places, so I give them private constants with exactly the same strings, and existing saved data stays valid. HAS_BIO is still written as before, because other code probably reads it. CredentialsFragment and PasswordFragment are both typed on this view model and LoginModule builds it with a single argument. The constructor and the existing public signatures do not change, so none of them has to be adapted. The comments on authenticated, initBio and noHW describe behaviour that changes here, so they have to follow it.

Tests should pin down each callback with a fake preference store and synchronous LiveData execution. The most important case is noHW with all three conditions previously true, which must leave initBio false and deliver NO_HARDWARE. The others are promptUserCreateCredentials giving NOT_ENROLLED, and bioSuccess giving PASSWORD_MISSING, NOT_ACTIVATED or READY according to what is stored. Finally, authenticated without a password must publish PASSWORD_MISSING and never call login, while with "abc123" stored it must log in with that value and the stored CPF and publish nothing.

@@ -3,7 +3,8 @@
  * store and passing token and session clearing to the inherited loginUseCase. Biometric login
  * needs a password saved under the secured preference plus the hardware and activation flags
  * (initBio). authenticated then logs in with that password and the stored CPF. Device checks and
- * biometric success reach the UI through deviceSupported and the bioSuccess event. The block
+ * biometric success reach the UI through deviceSupported and the bioSuccess event, while
+ * biometricLoginStatus says whether biometric login is ready or what blocks it. The block
  * message and new-app warning apply only in the CeaPay app environment.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.credentials.viewModels
@@ -30,21 +31,53 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Result of the latest biometric callback. canBeFixedByUser separates the cases where a hint helps
+ * from those where there is nothing the user can do.
+ */
+enum class BiometricLoginStatus(val canBeFixedByUser: Boolean) {
+    /** Password, hardware and activation are all in place. */
+    READY(false),
+
+    /** The device reported no biometric hardware. */
+    NO_HARDWARE(false),
+
+    /** The hardware exists, but the user has to create biometric credentials first. */
+    NOT_ENROLLED(true),
+
+    /** There is no saved password to log in with. */
+    PASSWORD_MISSING(true),
+
+    /** Biometric login is switched off in the preferences. */
+    NOT_ACTIVATED(true)
+}
+
 class CredentialsViewModel(private val securityProvider: SecurityProvider) :
     BaseLoginViewModel(), BiometricCallback {
     private val _bioSuccess = SingleLiveEvent<Unit>()
     val bioSuccess: SingleLiveEvent<Unit>
         get() = _bioSuccess
 
+    // Has no value until the first biometric callback arrives.
+    private val _biometricLoginStatus = MutableLiveData<BiometricLoginStatus>()
+    val biometricLoginStatus: LiveData<BiometricLoginStatus>
+        get() = _biometricLoginStatus
+
     private val _deviceSupported = MutableLiveData<Boolean>()
     val deviceSupported: LiveData<Boolean>
         get() = _deviceSupported
 
     /**
-     * If no password is stored under the secured preference, nothing happens and no login starts.
+     * If no password is stored under the secured preference, no login starts and PASSWORD_MISSING
+     * is published instead.
      */
     override fun authenticated() {
-        pref.getString("user_passwd_secured_preference")?.let { login(getUserCPF(), it) }
+        val password = pref.getString(KEY_USER_PASSWORD)
+        if (password == null) {
+            _biometricLoginStatus.postValue(BiometricLoginStatus.PASSWORD_MISSING)
+        } else {
+            login(getUserCPF(), password)
+        }
     }
 
     /**
@@ -53,7 +86,9 @@
      */
     override fun bioSuccess(keyguardSecure: Boolean?) {
         bioSuccess.call()
-        pref.putBoolean("IS_BIO_HW_ON", true)
+        pref.putBoolean(KEY_BIO_HW_ON, true)
+        // The hardware is fine here, so only the password or the activation can still be missing.
+        _biometricLoginStatus.postValue(resolveBiometricLoginStatus())
     }
 
     fun clearToken() {
@@ -85,14 +120,12 @@
     fun getUserEmail(): String = loginUseCase.userEmail.orEmpty()
 
     /**
-     * All three must hold; promptUserCreateCredentials clears IS_BIO_HW_ON, so this turns false
-     * again.
+     * Password, hardware and activation must all hold; noHW and promptUserCreateCredentials clear
+     * IS_BIO_HW_ON, so this turns false again.
      */
-    fun initBio(): Boolean = with(pref) {
-        !getString("user_passwd_secured_preference").isNullOrEmpty()
-                && getBoolean("IS_BIO_HW_ON")
-                && getBoolean("IS_BIO_ACTIVATED")
-    }
+    fun initBio(): Boolean =
+        pref.getBoolean(KEY_BIO_HW_ON)
+                && resolveBiometricLoginStatus() == BiometricLoginStatus.READY
 
     fun isDeviceSupported() {
         // Either outcome is posted, so observers always get true on success or false on error.
@@ -116,12 +149,27 @@
     } else false
 
     override fun noHW() {
-        // Writes HAS_BIO, which initBio does not read.
-        pref.putBoolean("HAS_BIO", false)
+        // initBio does not read HAS_BIO, so IS_BIO_HW_ON has to be cleared as well.
+        pref.putBoolean(KEY_HAS_BIO, false)
+        pref.putBoolean(KEY_BIO_HW_ON, false)
+        _biometricLoginStatus.postValue(BiometricLoginStatus.NO_HARDWARE)
     }
 
     override fun promptUserCreateCredentials() {
-        pref.putBoolean("IS_BIO_HW_ON", false)
+        pref.putBoolean(KEY_BIO_HW_ON, false)
+        _biometricLoginStatus.postValue(BiometricLoginStatus.NOT_ENROLLED)
+    }
+
+    /**
+     * Covers only the password and the activation flag; the hardware state is known to the callers.
+     * A missing password is reported before a missing activation.
+     */
+    private fun resolveBiometricLoginStatus(): BiometricLoginStatus = with(pref) {
+        when {
+            getString(KEY_USER_PASSWORD).isNullOrEmpty() -> BiometricLoginStatus.PASSWORD_MISSING
+            !getBoolean(KEY_BIO_ACTIVATED) -> BiometricLoginStatus.NOT_ACTIVATED
+            else -> BiometricLoginStatus.READY
+        }
     }
 
     fun setShowLocationPermissionDialog(show: Boolean) {
@@ -136,4 +184,11 @@
             && !cpf.isNullOrEmpty() && cpf.isValidCpf()
         ) 11 else 12
 
+    private companion object {
+        const val KEY_USER_PASSWORD = "user_passwd_secured_preference"
+        const val KEY_BIO_HW_ON = "IS_BIO_HW_ON"
+        const val KEY_BIO_ACTIVATED = "IS_BIO_ACTIVATED"
+        const val KEY_HAS_BIO = "HAS_BIO"
+    }
+
 }
